A library page is always as wide as the display, and its height follows from the frame's proportions alone. A tall frame therefore runs past the bottom of the screen, and setting winHeight has no effect. Each thumbnail is also held in memory at its full downloaded size, however small the page is.

Pages should show the whole frame within winWidth and winHeight, centred when height is the limit. Owners that leave winHeight at 0 must keep today's page sizes. Thumbnails larger than the page should be kept no bigger than it needs, without losing sharpness on tall frames.

The height of the image view comes from one expression in getView: the frame's height divided by the ratio of its width to winWidth. It ignores the height of the display. For a landscape frame this is harmless, but for a portrait frame the result can easily exceed what the screen can show, and the lower part of the frame is cut off or pushed out of view.

The adapter already has a public winHeight field beside winWidth, but it has no comment and the height expression never consults it. An owner who fills it in would reasonably expect it to matter. Giving it a meaning is a better route than inventing another setting, because the pair then reads as the size of the area a picture may occupy.

The second half of the problem is the Picasso request. It goes straight from load to into, so the bitmap that ends up in the image view has the thumbnail's own pixel size. The catch of OutOfMemoryError right after it shows that memory is a known worry here. A 2000x1000 thumbnail takes about 8 MB at four bytes a pixel, while a 1080 pixel wide page only needs 1080x540, which is about 2.3 MB.

There is a transformation field that looks made for this, yet the request does not apply it. I can't simply hook it up as it stands. It sets the longer side of the bitmap to winWidth, so a 2000x3000 source comes out as 720x1080 when winWidth is 1080. The page shows that frame at 1080x1620, so the small bitmap would be stretched by half and look soft. It also enlarges small sources, which costs memory and gains no detail.

So both halves need the same answer: the largest size with given proportions that fits the page. I put that in one private method, fitToPage, and use it for the image view with the frame's recorded size and for the bitmap with its real size. If the two were worked out separately they could drift apart, and a bitmap too small for its view would be the result.

The method starts from winWidth and computes the height with the same float division that getView uses today. Only when winHeight is positive and that height is greater than winHeight does it switch to the height as the limit and derive the width from it. Keeping the division in the same form matters, because the truncation to int then gives the same value as now for every frame that is not limited.

Take a 2000x3000 frame with winWidth 1080 and winHeight 1500. Today the image view becomes 1080x1620, which is 120 pixels more than the available height. With the new lines fitToPage gives 1000x1500, and the view becomes 1080 wide and 1500 high. With winHeight at 0 the same frame still gets 1620, and a 2000x1000 frame gets 540 in both settings.

I keep the view's width at winWidth even when the picture itself is narrower. The view already uses FIT_CENTER, so the 1000 pixel wide picture sits in the middle with 40 pixels free on each side. Narrowing the view would leave its horizontal position to the item layout, and I would have to check that layout first. This way nothing about the layout has to be assumed.

The alternative for the bitmap is Picasso's own resize with centerInside. It can subsample while decoding, so its peak use would be lower than a transformation, which receives the fully decoded source first. I still prefer the transformation: it exists here already, it shares the rule for an absent height limit with the view, and resize throws when both dimensions are zero. The full decode happens today as well, and now the large bitmap is recycled once the scaled one exists. If the peak turns out to matter, resize can be added later without touching the page geometry.

In the transformation a source that is no wider than its fitted width is returned untouched. An 800x600 thumbnail on a 1080 wide page fits at 1080x810, so it stays 800x600 and the image view enlarges it when drawing, as it does now. For real reductions I turn filtering on in createScaledBitmap. The present false picks nearest pixels, which leaves jagged edges, and this result is now what the user actually looks at.

Very flat sources need care once the transformation is applied. A 5000x2 bitmap at 1080 gives a height of 0 after truncation, and createScaledBitmap rejects a zero dimension. That would surface as a failure in the loading pipeline, so both dimensions are held to at least 1 there. I leave this out of fitToPage, so the view height for odd recorded sizes stays what it is now when no height limit is set.

The cache key has to follow. It names only winWidth today, which is enough while only winWidth decides the result. With winHeight in the calculation, two limits could produce different bitmaps from the same address, and Picasso would hand back the wrong one. The key therefore carries both values. The transformation reads the fields when it runs, so the owner should set both before attaching the adapter, which is what the comments now say.

The branch that creates a new page also computes fullWidth and realHeight, and the two lines after it use neither. They are a second copy of the height rule, and after this change it would be a wrong copy, so it goes. The page itself keeps its winWidth and WRAP_CONTENT params, so it takes up the capped height by itself. As for callers, PhotoFrameLibraryPhotoActivity assigns winWidth from the display width; whether it should also supply winHeight, minus any bars it draws, is a follow-up to check there. Until it does, its pages keep their size and only the memory held per thumbnail changes.

A test should pin the geometry through getView: with 1080 and 0 a 2000x3000 frame gets a 1620 high image view, and with 1080 and 1500 it gets 1500 with the width still 1080. For the transformation it should check that 2000x3000 becomes 1000x1500 under those limits, that 800x600 comes back as the same unrecycled instance, that 5000x2 becomes 1080x1 and does not throw, and that the key differs when only winHeight differs.

@@ -1,12 +1,15 @@
 /*
  * Supplies one full-width page per library frame to the gallery, loading each thumbnail with
- * Picasso and scaling its height to keep the frame's aspect ratio at winWidth. The owner sets
- * winWidth before attaching the adapter and calls resetData when the list changes.
+ * Picasso and sizing it to the largest picture that keeps the frame's aspect ratio within
+ * winWidth and winHeight. Thumbnails larger than that are scaled down before they are shown.
+ * The owner sets winWidth, and winHeight if the height is to be limited, before attaching the
+ * adapter and calls resetData when the list changes.
  */
 package fenralix.app.photoframe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,13 @@
 		mListData = list;
 	}
 	/**
-	 * Display width in pixels; page width and image height are both derived from it.
+	 * Display width in pixels; every page is this wide, and image heights are derived from it.
 	 */
 	public int winWidth;
+	/**
+	 * Height in pixels available for the picture on a page. A frame that would be taller at
+	 * winWidth is shrunk to this height and centred. 0, the default, sets no height limit.
+	 */
 	public int winHeight;
 	@Override
 	public int getCount() {
@@ -60,37 +67,35 @@
 		return position;
 	}
 	/**
-	 * Scales a bitmap so its longer side equals winWidth: with winWidth 1080, a 2000x1000 source
-	 * becomes 1080x540 and a 1000x2000 source becomes 540x1080. The source is recycled only when a
-	 * new bitmap was created.
+	 * Scales a bitmap down to the size it is shown at on a page: with winWidth 1080 and winHeight
+	 * 1500, a 2000x1000 source becomes 1080x540 and a 2000x3000 source becomes 1000x1500. A source
+	 * that is already small enough, such as 800x600, is returned as it is. The source is recycled
+	 * only when a new bitmap was created.
 	 */
 	Transformation transformation = new Transformation() {
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			if(source.getWidth()>source.getHeight()){
-				float width_factor = winWidth;
-				int heightSize = (int) (width_factor / source.getWidth() * source.getHeight());
-				Bitmap bmp = Bitmap.createScaledBitmap(source, (int)width_factor, heightSize, false);
-				if (bmp != source) {
-					source.recycle();
-				}
-				return bmp;
-			}else{
-				float width_factor = winWidth;
-				int widthSize = (int) (width_factor / source.getHeight() * source.getWidth());
-				Bitmap bmp = Bitmap.createScaledBitmap(source, widthSize,  (int)width_factor, false);
-				if (bmp != source) {
-					source.recycle();
-				}
-				return bmp;
+			Point size = fitToPage(source.getWidth(), source.getHeight());
+			// Enlarging would only cost memory; the image view stretches small sources itself.
+			if (size.x >= source.getWidth()) {
+				return source;
 			}
+			// Very flat or very narrow sources can round down to 0, which createScaledBitmap rejects.
+			int widthSize = Math.max(1, size.x);
+			int heightSize = Math.max(1, size.y);
+			Bitmap bmp = Bitmap.createScaledBitmap(source, widthSize, heightSize, true);
+			if (bmp != source) {
+				source.recycle();
+			}
+			return bmp;
 		}
  
 		@Override
 		public String key() {
-			// The key includes winWidth so Picasso caches results for different widths separately.
-			return "transformation" + " desiredWidth" + winWidth;
+			// The key includes both limits so Picasso caches results for different page sizes
+			// separately.
+			return "transformation" + " desiredWidth" + winWidth + " desiredHeight" + winHeight;
 		}
 	};
 	/**
@@ -117,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest size with the proportions of width x height that fits a page. The
+	 * result is winWidth wide unless it would then be taller than winHeight; in that case it is
+	 * winHeight high and narrower than the page. Both image view and bitmap sizes come from here,
+	 * so a scaled bitmap always matches the area it is drawn in.
+	 */
+	private Point fitToPage(float width, float height) {
+		int fitWidth = winWidth;
+		int fitHeight = (int) (height/(width/(float)winWidth));
+		if (winHeight > 0 && fitHeight > winHeight) {
+			fitWidth = (int) (width/(height/(float)winHeight));
+			fitHeight = winHeight;
+		}
+		return new Point(fitWidth, fitHeight);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -128,8 +149,6 @@
 		mainView = convertView;
 		// Only new views get their gallery layout params; reused convertViews keep theirs.
 		if (mainView == null) {
-			int fullWidth = frameLibrary.width;
-			int realHeight = (int) (frameLibrary.height/((float)fullWidth/winWidth));
 			mainView = inflater.inflate( R.layout.photoframe_libraryphoto_item, null);
 			mainView.setLayoutParams(new Gallery.LayoutParams(winWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -137,6 +156,8 @@
 		try {
 				Picasso.get()
 				.load(FrameLibraryServerXML.thumbUrl + frameLibrary.fileName)
+				// Keep no more pixels in memory than the page can show.
+				.transform(transformation)
 				.into(thumbImage);
 
 		} catch (OutOfMemoryError e) {
@@ -144,9 +165,11 @@
 		}
 		RelativeLayout.LayoutParams imgParams =	(RelativeLayout.LayoutParams)thumbImage.getLayoutParams();
 		imgParams.width = winWidth;
-		// Height keeps the frame's aspect ratio at winWidth: a 2000x3000 frame with winWidth 1080
-		// gets 3000 / (2000 / 1080) = 1620.
-		imgParams.height = (int) (frameLibrary.height/((float)frameLibrary.width/(float)winWidth)); 
+		// Height keeps the frame's aspect ratio at winWidth, up to winHeight: a 2000x3000 frame
+		// with winWidth 1080 gets 3000 / (2000 / 1080) = 1620, or 1500 if winHeight is 1500. The
+		// view stays winWidth wide in both cases and FIT_CENTER centres the narrower picture.
+		Point imageSize = fitToPage((float)frameLibrary.width, (float)frameLibrary.height);
+		imgParams.height = imageSize.y;
 		thumbImage.setLayoutParams(imgParams);
 		thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Log.e("PhotoFrameLibraryPhotoAdapter", "image width = "+winWidth);
